The download listener is told about the outcome on different threads depending on what happened. A finished or failed copy reaches onFinished on the main thread, but a network failure, a cancellation or a non-2xx response calls onFinished(false) directly on OkHttp's callback thread. Any listener that touches views or unsynchronised state then misbehaves in exactly the failure cases. Every result and every progress update should reach the listener on the main thread, so callers can treat all outcomes alike. The copy task should also be started from the main thread, as AsyncTask requires.

Today the downloader has two ways of telling the listener about a result. When the HTTP response is successful, `onResponse` builds a `CopyTask` and runs it on a single-thread executor. Since `CopyTask` is an `AsyncTask`, its `onProgressUpdate` and `onPostExecute` run on the main thread. So the percentages and the final `onFinished(true)` or `onFinished(false)` from the copy reach the listener there.

The other two paths behave differently. `onFailure` runs on OkHttp's dispatcher thread and calls `((DownloadListener) callback).onFinished(false)` right there. The non-2xx branch of `onResponse` closes the response and does the same, also on the dispatcher thread. The comment above `onFailure` even says the false result is reported "on OkHttp's callback thread". So a listener gets a success on one thread and a failure on another.

A listener written against the success path will most likely update UI or queue state without locks. That is safe on the main thread and unsafe on a worker thread. The queue that drives downloads probably reacts to `onFinished` by moving on to the next entry, and that reaction then runs concurrently with main-thread code only when something goes wrong. That is the worst case to hit by accident, because it is the rarely exercised one.

There is a second problem in the same spot. `executeOnExecutor` is called from inside `onResponse`, which is OkHttp's thread. AsyncTask documents that its execute methods must be invoked on the UI thread. Current platform versions bind the internal handler to the main looper, so callbacks still land there. The call itself still breaks the contract, and any `onPreExecute` added later would run on the dispatcher thread.

The fix I want is to route everything through one `Handler` bound to `Looper.getMainLooper()`. I will keep it as a field next to `client`, so the singleton builds it once. `Looper.getMainLooper()` can be called from any thread, so it does not matter which thread first calls `getInstance`.

For the two failure paths I will add a small method, `postFinished`, that takes the callback and a boolean. It returns at once when the callback is null, matching today's null checks. Otherwise it posts a Runnable that casts to `DownloadListener` and calls `onFinished`, using the same cast the file already uses everywhere.

For the success path, `onResponse` will post a Runnable to the main handler instead of starting the task directly. The Runnable creates the `CopyTask`, calls `executeOnExecutor(executor)` and then `executor.shutdown()`, in the same order as now. For the anonymous Runnable to capture `response`, that parameter needs to be `final`. `file`, `callback` and `executor` are already final.

I considered making `onFailure` build a `CopyTask`-like AsyncTask just to deliver false on the main thread. That is roundabout, and it spins up an executor thread for nothing. I also considered running `onPostExecute`'s listener call through `postFinished`. But `onPostExecute` is already on the main thread, so posting again would only add a frame of delay. The copy path stays as it is and only the failure paths are moved.

The closing of a non-2xx response stays where it is, synchronously on the OkHttp thread before anything is posted. The connection is released as early as before, and only the notification is deferred. For a successful response, the body now stays open for the short time between the post and the task starting. That is harmless. If the caller cancels the returned `Call` in that window, the read in `doInBackground` fails and the copy still ends in `onFinished(false)` through `onPostExecute`.

Here is an example. Say a request returns 404. Today `response.isSuccessful()` is false, the response is closed, and `onFinished(false)` runs immediately on the dispatcher thread. With the change, the response is closed the same way, and `onFinished(false)` runs later on the main thread, once the looper processes the post. Now say a 200 response carries an 8192-byte body. Today and afterwards, the loop reads two chunks of 4096, publishes 50 and then 100, and `onFinished(true)` follows on the main thread if the move succeeds. The only difference is that `executeOnExecutor` is now called from the main thread.

One behavioural change a caller may notice is that failure notifications are asynchronous relative to OkHttp. Suppose a caller cancels a call and immediately starts another. The stale `onFinished(false)` now arrives on the main thread in order with other main-thread work, not at an arbitrary moment on a worker. The queue code probably handles a late false for a cancelled entry already, since the copy path had the same timing. That still has to be checked. The comments on `onFailure` and `onPostExecute` need rewording so they no longer claim the OkHttp thread and do mention the main thread.

A test should pin down two things. First, for a failed or non-2xx request, `onFinished(false)` is not delivered until the main looper runs. Second, when it is delivered, `Looper.myLooper()` is the main looper. For a successful download, the test should check that progress values and `onFinished(true)` also arrive on the main looper. It should also check that a null callback is tolerated on every path, with nothing posted for it on the failure paths.

@@ -1,6 +1,8 @@
 package app.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.DeviceIds;
 import app.data.DownloadListener;
@@ -27,6 +29,9 @@
 public class FileDownloader {
 
     public final OkHttpClient client = new OkHttpClient();
+    // Every listener call is delivered through the main looper, the same thread AsyncTask uses
+    // for onPostExecute and onProgressUpdate, so callers see one thread for all outcomes.
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static FileDownloader instance;
 
     /**
@@ -53,30 +58,49 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure or cancellation is reported as onFinished(false) on OkHttp's
-                // callback thread, and no file is touched.
-                if (callback != null) {
-                    ((DownloadListener) callback).onFinished(false);
-                }
+                // Network failure or cancellation is reported as onFinished(false) on the main
+                // thread, like every other outcome, and no file is touched.
+                postFinished(callback, false);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    new CopyTask(response, file, callback).executeOnExecutor(executor);
-                    // The thread ends once its one task is done.
-                    executor.shutdown();
+                    // AsyncTask must be started from the main thread, so the copy is handed over
+                    // there instead of being started on OkHttp's callback thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new CopyTask(response, file, callback).executeOnExecutor(executor);
+                            // The thread ends once its one task is done.
+                            executor.shutdown();
+                        }
+                    });
                 } else {
-                    // A non-2xx response is closed here, since no CopyTask will read its body.
+                    // A non-2xx response is closed here, since no CopyTask will read its body;
+                    // only the notification is deferred to the main thread.
                     response.close();
-                    if (callback != null) {
-                        ((DownloadListener) callback).onFinished(false);
-                    }
+                    postFinished(callback, false);
                 }
             }
         });
         // The returned Call lets the caller cancel before the response arrives.
         return call;
+    }
+
+    /**
+     * Hands a result to the listener on the main thread, the same thread onPostExecute uses.
+     */
+    public void postFinished(final DownloadCallback callback, final boolean result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((DownloadListener) callback).onFinished(result);
+            }
+        });
     }
 
     public class CopyTask extends AsyncTask<Void, Long, Boolean> {
@@ -138,7 +162,7 @@
         }
 
         /**
-         * Runs after doInBackground and hands its boolean to the listener.
+         * Runs on the main thread after doInBackground and hands its boolean to the listener.
          */
         @Override
         public void onPostExecute(Boolean result) {
@@ -150,7 +174,8 @@
         }
 
         /**
-         * Receives the percentages published during the copy, one value per call.
+         * Receives the percentages published during the copy on the main thread, one value per
+         * call.
          */
         @Override
         public void onProgressUpdate(Long... progress) {
